An action can be created with popup text or with a sport, but not with both, and none of the ways to create one accepts a book type or the highlight flag. Code that needs such an action has to build a partial object and then set the public fields one by one, which is easy to leave half done. The unset book type is also a bare 0 that the declared display types do not cover. Make it possible to create a complete action in one step, and give the unset value a proper name. Existing ways of creating actions must give exactly what they give today.

The class has two constructors that take a full set of action details, and each covers a different half. One assigns popupText and, as its own comment says, leaves sportId and sportName null. The other assigns the two sport fields and never touches popupText. The third takes only displayInfo. An action that belongs to one sport and also has text to show in a popup cannot be described by any of them in a single call.

Two more fields fall through entirely. The comment on bookType admits that no constructor assigns it, and the constructor bodies bear that out; highlight is missing from them in the same way. Both are public, so a caller can patch them in after construction, but then the object exists for a while in a state that nobody meant, and forgetting one of the assignments produces no complaint from the compiler.

What I want is one constructor that accepts everything. I keep its first seven parameters in the order the popup constructor uses, then append sportId, sportName, bookType and highlight. Somebody who outgrows the shorter form can extend an existing argument list instead of reshuffling it. At eleven parameters it is long, but a builder would be a second way of making these objects next to three constructors, and that seems too much machinery for a plain model with public fields.

Writing a third block of field assignments would make the present split worse, since the two existing blocks already differ only in which fields they skip. So I have the popup and sport constructors hand over to the complete one, with the fields they do not take spelled out as null, unspecified or false. The omissions become visible in the call itself. The displayInfo constructor I leave with its single assignment, because it has nothing else to say.

Handing over raises the question of what to pass for bookType. The honest answer is 0, because that is what an unassigned int holds now, but 0 is not among the values the IntDef allows, so a literal there would probably trip lint. I could suppress the warning, yet the field already rests at this value by default, which means the declared set is simply incomplete. Adding UNSPECIFIED with value 0 to the display types, and to the IntDef list, names a state that exists already. None of the existing numbers moves.

That annotation also guards displayType, so lint will now accept the unspecified value there too. I think this is fair: the constructor that takes only displayInfo leaves displayType at 0 today. A separate annotation just for bookType would be stricter, but it would duplicate the same list of constants for one extra value. The retention is SOURCE, so nothing changes at runtime either way. A switch over an annotated value might earn a new lint hint about an unhandled constant, which still has to be checked across the project.

Take the call BookingPolicyFragment makes: 3, 3, "caption", a venue id, "", 0 and the venue detail. Under the present lines it yields displayType 3, type 3, popupText "", priority 0, with the sport fields null, bookType 0 and highlight false simply because nobody sets them. With the handover, the same seven arguments arrive at the complete constructor with null, null, UNSPECIFIED and false behind them, and every field ends up with the same value.

Now take an action with display type 3, type 3, sport id "sp1", popup text "Bring shoes", book type 3 and the highlight on. Today the sport constructor gives sportId "sp1", but popupText is null, bookType is 0 and highlight is false, so three further assignments are needed. Starting from the popup constructor is no better, as it needs four: both sport fields, bookType and highlight. With the complete constructor all of these values are in place when the object is first handed out.

Overload resolution needs a thought, because Kotlin code also constructs these objects and some arguments may be null. The existing constructors take seven, eight and one arguments, and the new one takes eleven, so argument count alone separates them and no present call can become ambiguous. Two comments do become false, though. The one on bookType says no constructor assigns it, and the one on the displayInfo constructor says 0 lies outside both constant sets; after this it lies outside only the set for type. Both need rewording.

A test should build an action through the complete constructor with a distinct value in every field and read each one back, since several neighbouring parameters are strings and could be swapped without a compile error. It should also pin the shorter forms: the popup constructor leaves the sport fields null, the sport constructor leaves popupText null, and both leave bookType at 0 and highlight false. Checking bookType against the literal 0 as well as against the new name guards the number itself.

@@ -24,8 +24,8 @@
     public String sportName;
     public String popupText;
     /**
-     * No constructor assigns this field, so it stays 0 unless it is set directly, and 0 is not one
-     * of the declared display-type constants.
+     * Only the constructor that fills every field takes a value for this one. Otherwise it is
+     * {@link FunctionDisplayTypes#UNSPECIFIED} unless it is set directly.
      */
     public @FunctionDisplayTypes.FunctionDisplayTypeDef
     int bookType;
@@ -38,6 +38,34 @@
     public int priority;
 
     /**
+     * Fills every field, for example for an action that has both a popup and a sport. The popup
+     * and sport constructors pass through here.
+     */
+    public FunctionData(@FunctionDisplayTypes.FunctionDisplayTypeDef int displayType,
+                        @FunctionTypes.FunctionTypeDef int type,
+                        String caption,
+                        String content,
+                        String popupText,
+                        int priority,
+                        FunctionDisplayInfo displayInfo,
+                        String sportId,
+                        String sportName,
+                        @FunctionDisplayTypes.FunctionDisplayTypeDef int bookType,
+                        boolean highlight) {
+        this.displayType = displayType;
+        this.type        = type;
+        this.caption     = caption;
+        this.content     = content;
+        this.popupText   = popupText;
+        this.priority    = priority;
+        this.displayInfo = displayInfo;
+        this.sportId     = sportId;
+        this.sportName   = sportName;
+        this.bookType    = bookType;
+        this.highlight   = highlight;
+    }
+
+    /**
      * Fills popupText but leaves sportId and sportName null.
      */
     public FunctionData(@FunctionDisplayTypes.FunctionDisplayTypeDef int displayType,
@@ -47,13 +75,8 @@
                         String popupText,
                         int priority,
                         FunctionDisplayInfo displayInfo) {
-        this.displayType = displayType;
-        this.type        = type;
-        this.caption     = caption;
-        this.content     = content;
-        this.popupText   = popupText;
-        this.priority    = priority;
-        this.displayInfo = displayInfo;
+        this(displayType, type, caption, content, popupText, priority, displayInfo,
+             null, null, FunctionDisplayTypes.UNSPECIFIED, false);
     }
 
     @Override
@@ -109,19 +132,13 @@
                         FunctionDisplayInfo displayInfo,
                         String sportId,
                         String sportName) {
-        this.displayType = displayType;
-        this.type        = type;
-        this.caption     = caption;
-        this.content     = content;
-        this.priority    = priority;
-        this.displayInfo = displayInfo;
-        this.sportId     = sportId;
-        this.sportName   = sportName;
+        this(displayType, type, caption, content, null, priority, displayInfo,
+             sportId, sportName, FunctionDisplayTypes.UNSPECIFIED, false);
     }
 
     /**
-     * Every int field stays 0, which is outside both constant sets, so only displayInfo carries
-     * meaning.
+     * Every int field stays 0, which is UNSPECIFIED for displayType and bookType and outside the
+     * constant set for type, so only displayInfo carries meaning.
      */
     public FunctionData(FunctionDisplayInfo displayInfo) {
         this.displayInfo = displayInfo;
@@ -141,6 +158,10 @@
      * accepted at runtime.
      */
     public static class FunctionDisplayTypes {
+        /**
+         * The value of a display or book type that was never given.
+         */
+        public static final int UNSPECIFIED = 0;
         public static final int CALL = 1;
         public static final int INQUIRE = 2;
         public static final int BOOK = 3;
@@ -150,7 +171,7 @@
         public static final int RSVP = 7;
 
         @IntDef(
-                {CALL, INQUIRE, BOOK, BUY, JOIN, ENROLL, RSVP})
+                {UNSPECIFIED, CALL, INQUIRE, BOOK, BUY, JOIN, ENROLL, RSVP})
         @Retention(RetentionPolicy.SOURCE)
         public @interface FunctionDisplayTypeDef {
         }
